A follow relation built in code cannot be completed today. FollowFans carries the id, avatar and nick name of the other user for list display, but there is no way to fill them, so they stay 0 and null. It also cannot say which side is the other user, so each screen has to pick the right customer itself. Make it possible to create a relation from its two ids, ask whether a user belongs to it, get the other side for a given viewer, and fill the list details for that viewer. A viewer who is on neither side must be rejected, not given a wrong user.

FollowFans describes two customers and, next to them, a flat summary of one: userID, avatar and nickName. The comment on those fields calls them the other user of the relation, as the list shows it. That is a statement about perspective, because "other" only means something once somebody is looking. The class has no notion of who is looking, and that is the root of the gap.

The first symptom is that the flat part is read-only for ordinary code. There are getters for all three values, but the setters cover only the creation time, the two ids and the two profiles. A relation made with the empty constructor therefore answers 0 from getUserID and null from getAvatar and getNickName, and nothing a caller can invoke on it changes that.

Take customer 7 and customer 12. Today I call the empty constructor, then setCustomerId(7) and setFocusedCustomerId(12). The relation is fully known at that point, yet getUserID still returns 0. If that object reaches a list, the row has no usable id, avatar or name, although the id at least is sitting in the neighbouring field.

The second symptom is on the reading side. The user list code chooses between getFocusedCustomer and getCustomer in two separate places, once when a row is drawn and once when it is clicked. The choice is probably driven by which kind of list is open. It is the same question each time, and the relation holds both ids needed to answer it when the viewer's id is known.

So I want one rule inside the class: given a viewer, the other side is focusedCustomerId if the viewer is customerId, and customerId if the viewer is focusedCustomerId. I put that decision in a single private helper, isCustomerSide, and let both getOtherCustomerId and getOtherCustomer ask it. The id and the profile then always come from the same side. The rule is symmetric, so it does not depend on which of the two does the following.

The obvious alternative is three plain setters for userID, avatar and nickName. I decide against them because they permit a mix: the id of one customer with the name of another, or an id that belongs to neither side. With setOtherUser the caller passes the viewer plus the two texts, and userID is derived from the ids already held. The three values are written in one call and the id cannot contradict the relation.

Another tempting route is to make getAvatar and getNickName fall back to the full profile when the flat value is null. That changes what existing getters return, and it rests on what Customer offers, which I would still have to check. It would also need a viewer to know which profile to use. Leaving the getters alone and adding explicit operations is safer, so getUserID, getAvatar and getNickName keep returning their fields, and only getUserID and getAvatar gain comments about the unset values.

With the new behaviour, new FollowFans(7, 12) followed by setOtherUser(7, "a.png", "Lin") gives a userID of 12, with the avatar and name as passed. The same relation with setOtherUser(12, "b.png", "Mei") gives 7. Likewise getOtherCustomerId(7) returns 12 and getOtherCustomerId(12) returns 7, whether or not the flat part is filled.

A viewer on neither side needs a deliberate answer. Returning 0 for the id would look like an unset field, and returning null for the profile would be confused with a profile that is not loaded, which is a legitimate state. I throw IllegalArgumentException instead, naming the viewer and both ids; for viewer 9 the text reads "Customer 9 is not part of the relation 7 / 12". A caller who is unsure can ask involves first, which answers without throwing.

The order inside setOtherUser matters for that failure. The other id is worked out before any field is assigned, and the assignment to userID happens only if that succeeds. A rejected viewer therefore leaves userID, avatar and nickName exactly as they were, so a bad call cannot leave a half-updated row behind.

Some corners stay as plain consequences of the rule. If both ids are equal, the viewer is the customer side and gets the same id back, which is the only sensible answer. In a relation whose ids were never set, both are 0, so viewer 0 counts as a participant; I do not treat 0 specially because nothing in the class declares it invalid. The profile lookup returns null when that side's Customer is missing, and its comment says so.

There is one ordering constraint I accept and document: the ids come first. If someone calls setFocusedCustomerId after setOtherUser, userID keeps the earlier value. I could make the id setters refresh it, but then they would silently alter a flat part that arrived already filled, and they have no viewer to recompute from. Creating the relation with both ids up front, through the new two-argument constructor, makes the right order the natural one. The empty constructor stays for everyone who uses it.

The Parcel layout needs no change. I add no field, and writeToParcel already writes userID, avatar and nickName at its end, so values set through setOtherUser travel the same way as values that were there before. This matters because the class comment warns that a Parcel is matched only by position. The viewer itself is not stored, on purpose: it is a question put to the relation and not a part of it, and keeping it would mean extending the layout on both sides.

A test should pin both directions for ids and for profiles, including a null profile on one side, and the equal-ids case. It should check that an outsider gets the exception from both lookups and from setOtherUser, and that previously set flat values survive the rejected call. It should also confirm that a fresh relation still reports 0 and null, and that a filled one comes back from a Parcel round trip with the same three values. The list screens can move to the new lookups later; their present calls keep compiling and returning the same results.

@@ -4,6 +4,9 @@
  * and nick name of the other user for list display. The package-private Parcel constructor is
  * reached through CREATOR and must stay in step with writeToParcel, because values in a Parcel
  * carry no names and are matched only by position.
+ *
+ * Either customer can be the one looking at the relation. getOtherCustomerId and getOtherCustomer
+ * pick the opposite side for a given viewer, and setOtherUser fills the flat part for that viewer.
  */
 package com.evtemex.www.bean;
 
@@ -18,16 +21,30 @@
      */
     private Customer customer;
     private int focusedCustomerId;
+    /**
+     * Full profile for focusedCustomerId, null on the same terms as customer.
+     */
     private Customer focusedCustomer;
     private Time createTime;
     /**
      * The other user of the relation, as the list shows it: id, avatar and nick name.
+     * The three belong to one user. setOtherUser sets them together, and in a fresh relation
+     * they are 0 and null.
      */
     private int userID;
     private String avatar;
     private String nickName;
 
     public FollowFans() {
+    }
+
+    /**
+     * Relation between two known customers. The profiles, the creation time and the flat part of
+     * the other user are still unset.
+     */
+    public FollowFans(int customerId, int focusedCustomerId) {
+        this.customerId = customerId;
+        this.focusedCustomerId = focusedCustomerId;
     }
 
     /**
@@ -59,6 +76,9 @@
         }
     };
 
+    /**
+     * Avatar of the other user, null while the flat part is unset.
+     */
     public String getAvatar() {
         return avatar;
     }
@@ -87,10 +107,38 @@
         return nickName;
     }
 
+    /**
+     * Full profile of the side opposite to viewerId. Null while only the id of that side is known.
+     *
+     * @throws IllegalArgumentException if viewerId is neither side of the relation
+     */
+    public Customer getOtherCustomer(int viewerId) {
+        return isCustomerSide(viewerId) ? focusedCustomer : customer;
+    }
+
+    /**
+     * Id of the side opposite to viewerId. If both sides are the same customer, that id comes back.
+     *
+     * @throws IllegalArgumentException if viewerId is neither side of the relation
+     */
+    public int getOtherCustomerId(int viewerId) {
+        return isCustomerSide(viewerId) ? focusedCustomerId : customerId;
+    }
+
+    /**
+     * Id of the other user, 0 while the flat part is unset.
+     */
     public int getUserID() {
         return userID;
     }
 
+    /**
+     * Tells whether the given customer is one of the two sides of the relation.
+     */
+    public boolean involves(int id) {
+        return id == customerId || id == focusedCustomerId;
+    }
+
     public void setCreateTime(Time createTime) {
         this.createTime = createTime;
     }
@@ -109,6 +157,20 @@
 
     public void setFocusedCustomerId(int focusedCustomerId) {
         this.focusedCustomerId = focusedCustomerId;
+    }
+
+    /**
+     * Fills the flat part as viewerId sees it: userID becomes the id of the opposite side, avatar
+     * and nickName are taken as given and may be null. Both ids have to be set before, a later
+     * change of them does not reach userID.
+     *
+     * @throws IllegalArgumentException if viewerId is neither side of the relation; the flat part
+     *                                  is left as it was
+     */
+    public void setOtherUser(int viewerId, String avatar, String nickName) {
+        this.userID = getOtherCustomerId(viewerId);
+        this.avatar = avatar;
+        this.nickName = nickName;
     }
 
     @Override
@@ -129,4 +191,16 @@
         dest.writeString(avatar);
         dest.writeString(nickName);
     }
+
+    /**
+     * True if viewerId is customerId, so that the opposite side is focusedCustomerId. False if it
+     * is the other way round.
+     */
+    private boolean isCustomerSide(int viewerId) {
+        if (!involves(viewerId)) {
+            throw new IllegalArgumentException("Customer " + viewerId
+                    + " is not part of the relation " + customerId + " / " + focusedCustomerId);
+        }
+        return viewerId == customerId;
+    }
 }
